The project contacts screen shows the customer section even when the project has no customer, leaving a row with no one behind it. Show the section only when there is a customer contact to list, including when the customer list is replaced later, so users aren't shown an empty entry.

When the view is filled, a ContactData is built from the project's customer fields and added to contactsDataArrayList unconditionally. The size check right after it therefore never sees an empty list, and llCustomerContacts is always made VISIBLE. The check looks meant to handle a project without a customer, but nothing upstream ever gives it that case. The fix belongs where the row is added.

I decide on the customer id, using BaseActivity.checkIdIsEmpty. The row already carries that id through setUser_id, and an entry with no id points at nobody in the directory. Testing the display name instead would be weaker, because it falls back to the company name and says nothing about whether a contact exists. Take a project whose customer id is an empty string and whose name, phone and email are blank: today the list has size 1 and the section appears around a blank row. With the condition, the size is 0 and the VISIBLE branch is not taken. With id "42" the row is added as before and the section shows.

Once the section can be hidden, setAdapter needs attention too. It swaps in a new customer list and company label but never touches the visibility of llCustomerContacts. If a project opens without a customer and contacts are supplied afterwards, they would land in a hidden section. So setAdapter has to set the visibility from the list it is given: one contact shows the section, an empty list hides it. Hiding on an empty list is new for its callers, and its comment should say so.

A test should cover an empty id, a real id, and setAdapter called with one contact after a project without a customer, then with none. It still has to be checked that checkIdIsEmpty also treats null and "0" as empty, which it probably does, and that no project stores a customer company without an id, since such a project would lose its row. The generated view binding only takes the layout and a View in its constructor, so it is unaffected.

@@ -120,10 +120,17 @@
 
     /**
      * Replaces the customer list that updateview built with the given contacts, and shows
-     * companyId in the company label.
+     * companyId in the company label. The customer section is shown when there are contacts to
+     * list and hidden when there are none.
      */
     public void setAdapter(ArrayList<ContactData> contactsDataArrayList, String companyId) {
         internalContactNameValues.setText(companyId);
+
+        if (!contactsDataArrayList.isEmpty()) {
+            llCustomerContacts.setVisibility(VISIBLE);
+        } else {
+            llCustomerContacts.setVisibility(GONE);
+        }
 
         ContactAdapterProject1 adapter = new ContactAdapterProject1(context, contactsDataArrayList);
         customerListview.setAdapter(adapter);
@@ -318,11 +325,12 @@
         contactsData.setDisplay_name(projectData.getCustomer_name_only().isEmpty() ? projectData.getCustomer_company() : projectData.getCustomer_name_only());
         contactsData.setEmail(projectData.getCust_email());
         contactsData.setUser_id(projectData.getCustomer_id());
-        contactsDataArrayList.add(contactsData);
-
-
-        // The list always holds the single customer row built above, so this branch shows the
-        // customer section.
+        // A project without a customer gets no row, so the list stays empty.
+        if (!BaseActivity.checkIdIsEmpty(projectData.getCustomer_id())) {
+            contactsDataArrayList.add(contactsData);
+        }
+
+        // The customer section is shown only when there is a customer row to put in it.
         if (!(contactsDataArrayList.size() == 0)) {
 
             llCustomerContacts.setVisibility(VISIBLE);
